The new-line eraser can only be created for one element. When a caller removes several neighbouring siblings together, the blank-line counts it records come from whitespace inside the removed stretch, not from what follows it. Whitespace left between the removed siblings is never cleaned up either. Let a caller hand over the first and last of such siblings and have the stretch treated as one removed thing, including when it reaches the end of the parent or is replaced by a single equivalent. A pair in the wrong order should be rejected. Erasers for one element must behave as today.

The eraser takes its measurements in the constructor, before anything is removed. It looks at the sibling before `myCause` and the sibling after it, and if either is whitespace it keeps the node and the newline count of that side. If nothing follows, it sets `myCutNewlinesAtEnd`, so that the parent's trailing whitespace goes as well. Later, `process` returns early while the cause is still valid and otherwise trims the gap to the recorded counts. All of this assumes that the removed thing is exactly one element.

That assumption fails as soon as two neighbours go together. Take statements A and B with one newline before A, two newlines between them and one newline after B. An eraser built on A today records `myPrevNum` as 1 and `myNextNum` as 2. The 2 comes from whitespace inside the stretch that is about to vanish, and the single newline after B is never measured. The allowance for the gap therefore rests on the wrong side's number.

The end-of-parent case is worse. Suppose B is the last child and nothing follows it. An eraser on A sees whitespace as its next sibling, so it takes the first branch and leaves `myCutNewlinesAtEnd` false. The trailing whitespace of the parent is then not scheduled for removal, although after the removal the gap does sit at the end.

The obvious workaround is one eraser per element, and callers that collect erasers and process them in turn do exist. That suits elements scattered through a file, but for neighbours it counts the whitespace between them twice: once as what follows A and once as what precedes B. Neither eraser holds the pair of numbers that describes the real gap, and the first one to run may already have replaced whitespace nodes that the second one recorded. I prefer a single eraser that knows both ends.

So I give the class a second constructor taking `first` and `last`, and the one-argument constructor delegates to it with the same element twice. The previous side is still read from `myCause`, which is now the first element, while the next side and the end-of-parent test read from `myLastCause`. For the example above this gives 1 and 1. For the variant where B is last, `myLastCause.getNextSibling()` is null and the flag is set.

The outer counts are not enough on their own. Removing A and B one at a time may leave the two-newline whitespace between them in the tree, now stuck between the two recorded nodes. I considered teaching the trimming step to walk across such leftovers, but that would widen a rule that single-element erasers depend on. Recording the inner whitespace while the stretch is intact is simpler. The constructor walks from `first` to `last` and puts the whitespace siblings it meets in `myInnerSpaces`. Once the stretch is gone, those that are still valid are deleted before any trimming, so the recorded outer nodes can meet directly.

Remembering the exact nodes is also safer than deleting whatever whitespace is found in the gap afterwards. The tree may have merged or recreated whitespace during the removal, and a search at that point could not tell a leftover from the indentation in front of the next statement. A recorded node that has become invalid is skipped, so a caller that removes the whole stretch in one go, inner whitespace included, gets no extra work done.

The walk also provides a natural check of the arguments. If it runs out of siblings before reaching `last`, the two elements are in the wrong order or have different parents, and no sensible measurement exists. I throw an `IllegalArgumentException` there, because recording counts from an unrelated place would damage formatting silently. With a single element the loop condition is false at once, so the existing constructor can never reach that exception.

The early return in `process` has to consider both ends. If A is gone but B is still in the file, the stretch is not removed yet, and deleting the inner whitespace would pull B against whatever precedes it. `isCauseValid` therefore answers true while either end is valid. It does not inspect siblings in the middle. The constructor comment says that the whole stretch goes together, and a caller that keeps a middle element breaks that agreement.

The replacement path needs the same cleanup. `process(equivalent)` is public and is called directly in at least one place, so dropping leftovers only from the no-argument `process` would miss it. I call `dropInnerSpaces` at its start, before the inner eraser looks at the neighbours of the equivalent, since otherwise a leftover could be taken for the whitespace that follows. That method does not check whether the cause is gone, so `dropInnerSpaces` makes the check itself and leaves live whitespace alone. I keep the equivalent a single element; a replacement made of several siblings is a separate need.

For existing callers nothing moves. They all construct with one element, where `myCause` and `myLastCause` are the same object, both sides are read from it as before, the validity test gives the same answer, and `myInnerSpaces` is empty, so the cleanup does nothing. The new overload has a different number of parameters, so existing constructor calls resolve as they do now.

Tests should pin down the A and B example with one, two and one newlines, checking that the inner blank line does not survive, both when the statements are deleted separately and when they are deleted as a range. A second case should put the stretch at the end of a block and expect no trailing whitespace there. Others should process while only A is gone and expect no change, replace the stretch with one registered equivalent, and pass the elements in reverse order to get the exception. A single-element case beside them guards the delegation.

@@ -5,6 +5,9 @@
  * limits the whitespace around the gap to those counts. If the element was last, it also deletes
  * the parent's trailing whitespace. When the element was replaced, the same counts can instead be
  * applied around a registered equivalent.
+ *
+ * The removed thing may also be a range of neighbouring siblings. It is then measured from the
+ * outside only, and whitespace from inside the range that outlives it is deleted.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -19,7 +22,16 @@
 
 public class NewLineEraser {
   private final PsiElement myParent;
+  /**
+   * First of the removed siblings; myLastCause is the last one. Both are the same element when only
+   * one is removed.
+   */
   private final PsiElement myCause;
+  private final PsiElement myLastCause;
+  /**
+   * Whitespace siblings between myCause and myLastCause, empty for a single element.
+   */
+  private final ArrayDeque<PsiWhiteSpace> myInnerSpaces = new ArrayDeque<>();
   private PsiWhiteSpace myPrev;
   /**
    * Newlines in the whole contiguous whitespace run before the cause; myNextNum holds the same for
@@ -32,7 +44,28 @@
   private PsiElement myEquivalent;
 
   public NewLineEraser(final PsiElement cause) {
-    myCause = cause;
+    this(cause, cause);
+  }
+
+  /**
+   * Covers all siblings from first to last, both included, which must be removed together.
+   *
+   * @throws IllegalArgumentException if last is neither first itself nor a later sibling of it
+   */
+  public NewLineEraser(final PsiElement first, final PsiElement last) {
+    myCause = first;
+    myLastCause = last;
+
+    // The inner whitespace is recorded now, while it can still be told from the outer one.
+    for (PsiElement current = first; current != last; current = current.getNextSibling()) {
+      if (current == null) {
+        throw new IllegalArgumentException("The last element must be the first one or a later sibling of it");
+      }
+      if (current instanceof PsiWhiteSpace) {
+        myInnerSpaces.add((PsiWhiteSpace)current);
+      }
+    }
+
     // The parent is captured now because process only acts once the cause is no longer valid.
     myParent = myCause.getParent();
 
@@ -41,22 +74,24 @@
       myPrevNum = countNewLines(myPrev, false);
     }
 
-    if (myCause.getNextSibling() instanceof PsiWhiteSpace) {
-      myNext = (PsiWhiteSpace)myCause.getNextSibling();
+    if (myLastCause.getNextSibling() instanceof PsiWhiteSpace) {
+      myNext = (PsiWhiteSpace)myLastCause.getNextSibling();
       myNextNum = countNewLines(myNext, true);
-    } else if (myCause.getNextSibling() == null) {
+    } else if (myLastCause.getNextSibling() == null) {
       // The cause was the last child, so trailing whitespace of the parent is removed later.
       myCutNewlinesAtEnd = true;
     }
   }
 
   public void process() {
-    // Nothing is done while the cause is still valid, so this must be called after it is removed.
-    if (myCause.isValid()) return;
+    // Nothing is done while either end of the cause is still valid, so this must be called after
+    // all of it is removed.
+    if (isCauseValid()) return;
 
     if (myEquivalent != null) {
       process(myEquivalent);
     } else {
+      dropInnerSpaces();
       processImpl();
     }
   }
@@ -66,7 +101,24 @@
     if (myCutNewlinesAtEnd && myParent != null && myParent.isValid()) cutAtEnd();
   }
 
+  private boolean isCauseValid() {
+    return myCause.isValid() || myLastCause.isValid();
+  }
+
+  private void dropInnerSpaces() {
+    // While the cause is still in place, its inner whitespace separates live elements.
+    if (isCauseValid()) return;
+
+    for (PsiWhiteSpace space : myInnerSpaces) {
+      // The node is already gone if the range was deleted as a whole.
+      if (space.isValid()) space.delete();
+    }
+  }
+
   public void process(@NotNull final PsiElement equivalent) {
+    // Leftovers must go first, or they could be taken for the whitespace next to the equivalent.
+    dropInnerSpaces();
+
     // The new eraser finds the whitespace around the equivalent but takes the counts measured
     // around the original cause.
     NewLineEraser equivalentEraser = new NewLineEraser(equivalent);
